The sort-restore test never confirms that the sort plan actually appeared before it goes on. It also reads whatever entry comes first under FIOKA/_Sredi. A missing plan or a stray or missing batch folder should fail with a clear message, not pass by chance or crash confusingly.

In restoresSortBatch the wait loop runs up to 500 passes of waitIdle while activity.pendingAction is null. After it, the test clicks cardSlozi without checking that the loop ended because a plan showed up rather than because it ran out of passes. If the plan never appears, the failure probably surfaces later as a confusing mismatch on the flip child, or somewhere less obvious. The comment even calls this loop the thing that waits for the plan, so the test should say so when the wait fails.

The second weak spot is the manifest lookup. new File(root, "FIOKA/_Sredi").listFiles()[0] assumes exactly one batch exists. If the folder is missing, listFiles returns null and the test dies with a NullPointerException that says nothing about the cause. If the sort wrote two batches, listFiles order is unspecified, so the test checks whichever manifest comes first. It might pass on the wrong batch, or flip between runs. The comment claims the entry is "the only batch", but nothing enforces that.

I keep both fixes as plain assertions in the file's existing style. For the plan I use assertTrue with a message on pendingAction != null, which needs no new import and reads like the other checks. For the batches I take the array once and assert it is non-null with a message. Then assertEquals(1, batches.length) makes an unexpected count show the actual number, and I assert the single entry is a directory before passing it to AppHarness.manifest. I could have filtered the array for directories only, but that would loosen the test, and an extra file there is exactly what should fail.

Under the present lines, an _Sredi holding two batch folders gives a manifest read from an arbitrary one. Under the new lines the test stops with "expected:<1> but was:<2>". With no _Sredi folder at all it now fails on the "no batch folder" message instead of a bare NullPointerException. The happy path, one plan and one batch directory, behaves exactly as before, and every later check on the manifest stays unchanged. I also update the loop comment so it no longer implies the loop alone guarantees the plan exists.

@@ -112,10 +112,12 @@
         MainActivity activity = AppHarness.startScanned();
         AppHarness.click(activity, R.id.btnSredi);
         // waitIdle returns quickly when nothing is busy, so this loop of at most 500 passes is
-        // what waits for the plan to appear as pendingAction.
+        // what waits for the plan to appear as pendingAction; the check after it stops the test
+        // when the passes run out without a plan.
         for (int i = 0; i < 500 && activity.pendingAction == null; i++) {
             AppHarness.waitIdle(activity);
         }
+        assertTrue("sort plan never appeared", activity.pendingAction != null);
         AppHarness.click(activity, R.id.cardSlozi);
         assertEquals(5, activity.flip.getDisplayedChild());
         // Set directly, because LicenseStore never yields a valid licence.
@@ -127,8 +129,13 @@
         AppHarness.waitIdle(activity);
         restoreNewest(activity);
         assertTrue(photo.isFile());
-        // listFiles()[0] takes the only batch under FIOKA/_Sredi.
-        String manifest = AppHarness.manifest(new File(root, "FIOKA/_Sredi").listFiles()[0]);
+        // The sort must leave exactly one batch folder under FIOKA/_Sredi; with none or several,
+        // picking an arbitrary entry would check the wrong manifest or hide the problem.
+        File[] batches = new File(root, "FIOKA/_Sredi").listFiles();
+        assertTrue("no batch folder under FIOKA/_Sredi", batches != null);
+        assertEquals(1, batches.length);
+        assertTrue(batches[0].getPath(), batches[0].isDirectory());
+        String manifest = AppHarness.manifest(batches[0]);
         assertTrue(manifest.contains("\"status\":\"restored\""));
         assertTrue(manifest.contains("\"status\":\"dir\""));
         for (String line : manifest.split("\n")) {
